Avatar parts can only be stacked as views today. createLayerView needs a Context and returns a FrameLayout, which shows no pixels until something measures, lays out and draws it. Code that wants the finished avatar as a picture, for a file or a thumbnail, has to go through the view system. Offer the same stacked avatar as one flat bitmap of the requested size, without a Context, matching what the view shows. Let the caller choose a background colour, transparent by default. Return null when there are no units or the size is not positive. createLayerView must keep its signature and results.

createLayerView does two jobs in one loop. It works out which avatar parts exist and where each belongs, and it wraps each part in an ImageView inside a FrameLayout. The first job concerns bitmaps and offsets only, while the second needs a Context. Because they are joined, the only result a caller can get is a view tree.

That result suits a screen but not a picture. A new FrameLayout with an id and layout parameters has no measured size and has drawn nothing. To get pixels from it, a caller has to measure it, lay it out and draw it on a canvas of its own. Each caller that wants an image would have to repeat those steps, and each would need a Context only to build views that it throws away.

The loop already holds everything a picture needs. Every PlacedBitmap carries a unitType, a bitmap that may be null, and an x and y offset. So I separate the loop at the point where the null check on placedBitmap stands. The part before it becomes placeUnits, which returns the placed parts in list order. createLayerView then consumes that list, and so does the new createLayerBitmap.

The obvious alternative is to let createLayerBitmap call createLayerView, measure and lay out the frame at exact sizes and call draw on it. That would take little code and would follow the views by construction. It would keep the Context parameter, though, and build one ImageView per part only to discard it. It would also tie image creation to view code, which is normally expected to run on the main thread. Drawing on a Canvas directly avoids all of that, at the price of having to reproduce how the views place a bitmap.

A second alternative is to copy the rendering loop into the new function. I reject it because the offset calculation would then exist twice, and the picture could drift away from the view when somebody adjusts one of them. With placeUnits there is a single source for the order and the offsets.

Reproducing the placement takes some care. Each ImageView fills the frame and shows its bitmap unscaled in the centre, shifted by the part's offsets. drawPlacedBitmap therefore translates the canvas by x and y and draws the bitmap at the rounded half of the free space. I use Math.round on the difference times 0.5f because, as far as I know, ImageView rounds its CENTER position in the same way. With a width of 301 and a part 100 pixels wide, the free space is 201 and left becomes 101, not 100.

Clipping is the detail that is easiest to miss. A FrameLayout clips its children to their own bounds by default, and here each child is as large as the frame and moves with its offset. A part larger than the frame is therefore cut at the moved edges of its view, not only at the edges of the frame. Calling clipRect after the translation gives the same cut, and save and restore keep the translation and the clip from leaking into the next part.

Density matters too. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and an ImageView makes a similar adjustment through its drawable. If I centred with the raw bitmap width, such a part would end up off centre. getScaledWidth and getScaledHeight take the canvas and return the size that will really be drawn, so the centring agrees with the drawing. When the densities are equal, both return the plain pixel size. I also set FILTER_BITMAP_FLAG on the Paint, because offsets can be fractional and the drawable behind an ImageView filters by default.

Take options of 300 by 300 and one part of 100 by 80 pixels with the offsets 50 and -20. Under the present code the caller receives a FrameLayout with one ImageView holding that part, and no pixels of the whole avatar. With createLayerBitmap, left is 100 and top is 110, and after the translation the part starts at 150, 90 in a 300 by 300 bitmap. Everything around it keeps backgroundColor, which is transparent unless the caller passes another colour.

Sizes need a stricter rule for the picture than for the view. Present code passes the width and height to ViewGroup.LayoutParams, where -1 is a legal value meaning MATCH_PARENT, so an options width of -1 with a height of 300 still gives a frame. Bitmap.createBitmap throws an IllegalArgumentException for such a width. createLayerBitmap therefore returns null for any size that is zero or negative, and it checks this before calling placeUnits, so no part is rendered for nothing. createLayerView keeps accepting -1, because I leave the guard in placeUnits as it is and pass options.width and options.height on unchanged.

Empty parts behave differently in the two outputs, but consistently. A placed part without a bitmap still gets its ImageView in the frame, because setImageBitmap accepts null. In the picture drawPlacedBitmap returns early for it. If every part lacks a bitmap, the result is a bitmap filled with the background and not null, which mirrors the frame full of empty views. Null is kept for the case where there is nothing to lay out at all.

There is one small change of order inside createLayerView. Until now a part is rendered and its view is added before the next part is rendered, whereas afterwards all parts are rendered first and the views follow. The frame ends up with the same children, tags and order, and it holds all part bitmaps at the end in either case. For createLayerBitmap the list means that all parts are in memory together while the picture is drawn. A callback per part would avoid that, but it would complicate the null result, and the frame already carries the same load.

Nothing has to change for existing callers. The coroutine that builds the full-screen layout calls createLayerView with an activity, a layout state and options, and it still gets a nullable FrameLayout from the same three parameters. placeUnits and drawPlacedBitmap stay private, so createLayerBitmap is the only new entry point. The class comment speaks of stacking parts into one FrameLayout only, so it has to mention the Bitmap as well.

A test should compare the two outputs. It would build the frame, lay it out at the options' size, draw it on a bitmap and check that the pixels match those of createLayerBitmap. Useful inputs are a part with an offset, a part larger than the frame, an odd amount of free space, and two overlapping parts to fix the drawing order. Separate cases should pin the null result for a width of 0 and of -1, the background colour in uncovered pixels, and the child count and tags of createLayerView. These need a real or emulated Android graphics stack, since a stubbed Canvas would prove nothing.

@@ -4,9 +4,10 @@
  * helpers reads test values from a content provider: getDoubleFromIssue builds the request,
  * callProvider sends it with retries, and errorFromBundle turns the reply into an error or none.
  * Other helpers treat a single coroutine context element as a whole context, map diy colors and
- * font names to Android values, and stack rendered avatar parts into one FrameLayout. The flags
- * are plain mutable statics shared by all callers, and several can be reached under more than one
- * name through delegated properties. application has to be set before any provider call.
+ * font names to Android values, and stack rendered avatar parts into one FrameLayout or flatten
+ * them into one Bitmap. The flags are plain mutable statics shared by all callers, and several can
+ * be reached under more than one name through delegated properties. application has to be set
+ * before any provider call.
  */
 package app.core
 
@@ -14,7 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -246,12 +249,16 @@
             return null
         }
 
-        @JvmStatic
-        fun createLayerView(
-            context: Context,
+        /**
+         * Renders the units of the host list and works out the offset of each from the frame's
+         * centre. The result keeps the list order, so later parts belong on top, and leaves out
+         * null units. Returns null when there is no list, the list is empty, or the width or
+         * height is 0.
+         */
+        private fun placeUnits(
             coinBridge: CoinPresenter,
             options: ImageOptions
-        ): FrameLayout? {
+        ): List<PlacedBitmap>? {
             val list = coinBridge.host as List<AvatarUnitState?>?
             val width = options.width
             val height = options.height
@@ -262,9 +269,7 @@
             ) {
                 return null
             }
-            val frameLayout = FrameLayout(context)
-            frameLayout.id = R.id.img_layer
-            frameLayout.layoutParams = ViewGroup.LayoutParams(width, height)
+            val placedBitmaps = ArrayList<PlacedBitmap>(list.size)
             for (avatarUnitState in list) {
                 // A fresh controller per unit carries the unit, the list result and the coin view
                 // into AvatarRenderer.renderPart.
@@ -300,6 +305,26 @@
                     }
                 }
                 if (placedBitmap == null) continue
+                placedBitmaps.add(placedBitmap)
+            }
+            return placedBitmaps
+        }
+
+        /**
+         * Stacks the placed parts as one ImageView each, tagged with the unit type, in a new
+         * FrameLayout. Returns null when placeUnits has nothing to lay out.
+         */
+        @JvmStatic
+        fun createLayerView(
+            context: Context,
+            coinBridge: CoinPresenter,
+            options: ImageOptions
+        ): FrameLayout? {
+            val placedBitmaps = placeUnits(coinBridge, options) ?: return null
+            val frameLayout = FrameLayout(context)
+            frameLayout.id = R.id.img_layer
+            frameLayout.layoutParams = ViewGroup.LayoutParams(options.width, options.height)
+            for (placedBitmap in placedBitmaps) {
                 val imageView = ImageView(context)
                 imageView.tag = placedBitmap.unitType
                 // -1 is MATCH_PARENT, so with CENTER scaling the bitmap starts unscaled and
@@ -316,6 +341,55 @@
         }
 
         /**
+         * Draws the parts that createLayerView would stack, in the same order and places, into one
+         * bitmap of the options' size. Pixels that no part covers keep backgroundColor. Returns
+         * null when placeUnits has nothing to lay out or the size is not positive: a negative
+         * value such as MATCH_PARENT means something to a view but not to a bitmap.
+         */
+        @JvmStatic
+        fun createLayerBitmap(
+            coinBridge: CoinPresenter,
+            options: ImageOptions,
+            backgroundColor: Int = Color.TRANSPARENT
+        ): Bitmap? {
+            val width = options.width
+            val height = options.height
+            // Checked first, so that no part is rendered for a bitmap that cannot exist.
+            if (width <= 0 || height <= 0) return null
+            val placedBitmaps = placeUnits(coinBridge, options) ?: return null
+            val layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            layerBitmap.eraseColor(backgroundColor)
+            val canvas = Canvas(layerBitmap)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            for (placedBitmap in placedBitmaps) {
+                drawPlacedBitmap(canvas, placedBitmap, width, height, paint)
+            }
+            return layerBitmap
+        }
+
+        /**
+         * Draws one part where its ImageView would show it: centred in a width x height area that
+         * is shifted by the part's offsets and clips whatever reaches beyond it.
+         */
+        private fun drawPlacedBitmap(
+            canvas: Canvas,
+            placedBitmap: PlacedBitmap,
+            width: Int,
+            height: Int,
+            paint: Paint
+        ) {
+            val bitmap = placedBitmap.bitmap ?: return
+            // The scaled size is the one drawBitmap uses when the densities differ.
+            val left = Math.round((width - bitmap.getScaledWidth(canvas)) * 0.5f)
+            val top = Math.round((height - bitmap.getScaledHeight(canvas)) * 0.5f)
+            canvas.save()
+            canvas.translate(placedBitmap.x, placedBitmap.y)
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), paint)
+            canvas.restore()
+        }
+
+        /**
          * Set once the "issue-84rt037tv" item_name has been read this process; callers name this
          * one flag three ways.
          */
